The notification-settings test only covers one case: the to-me switch is turned off and the poller must stay silent. A poller that never posts anything would pass it just as well.

Nothing checks that a notification appears when the switches are on. Nothing checks that an already-pushed chat is skipped, or that a second poll does not post again. Turning off only the master switch is never followed through to the settings screen or the poller.

I want these cases covered so the switches are shown to control what the poller posts, rather than only ever suppressing it.

Today `noticeSwitchesRuleWhatThePollerShows` opens SetNoticeActivity from NewSetActivity and clicks the master switch off and on again. It then turns off the to-me switch and checks that `openmsgnight` is stored as false and that SetActivity reads the switches back. After that it inserts one unread, unpushed chat, starts PollingService and joins its polling threads. Its two final assertions are that the chat is now pushed and that the notification list is empty.

Those two assertions only show what happens when notifications are suppressed. The chat becomes pushed and nothing is posted. A PollingService that marks every chat pushed and never calls the NotificationManager would satisfy the test completely. So would one that ignores the preferences and never notifies. The name of the test promises that the switches rule what the poller shows, but only the "shows nothing" side is exercised.

The fix is to add the missing configurations as separate tests, not to grow the existing one. Each test gets fresh accounts, following the file's pattern of distinct phone numbers ("13660000061" and "13660000062" are taken, so I use 63 to 66). Robolectric also gives each test a clean application, so SharedPreferences written by one test do not leak into the next.

The first new test is the positive case. It takes the master switch off and back on, which the existing test already expects to re-check the to-me switch, and then leaves everything on. After polling, the unpushed chat must be pushed and exactly one notification must exist.

To make that case sharper, I insert two chats. One already has `pushed` set to true and the other has it false. With two unread chats but only one unpushed, a count of one shows that the poller uses the pushed flag to decide what to notify. That is plainly what the flag is for, since the existing test expects the poller to set it.

A second poll then has to leave the count at one. That pins down that a chat is not announced twice once it has been pushed.

The second new test turns off only the master switch. The existing test checks the toast "消息通知已关闭" and that both sub-switches are unchecked on SetNoticeActivity, but then it turns the master switch back on. The state "master off" is never read back through SetActivity and never reaches the poller.

So the new test checks several things after the master switch goes off. It checks the toast and that `openmsgnight` is stored as false when read with default true. It checks that SetActivity shows both `cb_open_msg` and `cb_open_msg_tome` unchecked. It then checks that the poller marks the chat pushed while posting nothing. Expecting the chat to be pushed matches the expectation the existing test sets for the to-me-off case, so the two silent configurations are held to the same rule.

To compare concretely: with the to-me switch off and one chat `{"read": false, "pushed": false}`, the present lines expect `pushed` to become true and zero notifications. The new all-on test starts from the same kind of chat plus a second chat `{"read": false, "pushed": true}`. It expects both chats to end up pushed and the notification count to be 1 after the first poll and still 1 after the second. The master-off test expects the same result as the to-me-off test: pushed true, zero notifications.

With three tests doing the same setup, the repeated steps need a home. Otherwise the chat JSON, the `synchronized (b)` block and the thread-joining loop would be copied three times. I move them into private static helpers at the end of the class: `openNotice`, which goes through NewSetActivity's `ll_notice` row exactly as now, and `chat`, which builds the JSON with the same fields and adds it to `b.chats` under `synchronized (b)`. I also add `poll`, which builds and starts the service and joins every `PollingService$PollingThread` for up to ten seconds, and `notifications`, which returns the shadow NotificationManager's list.

The existing test is rewritten to call these helpers. Its assertions stay exactly as they are: pushed true and an empty list. The comments explaining the synchronized write and the ten-second join move onto the helpers, so they do not go stale.

I thought about pushing the existing test's flow further instead, for example turning the to-me switch back on and polling again. That would chain three states in one method, though. A failure would not say which configuration broke, and the chats pushed by the first poll would confuse the second. Separate tests with separate accounts keep each outcome unambiguous.

In the positive test I read `openmsgnight` with a default of false and expect true. The existing test reads it with default true and expects false. A default of true would pass even if nothing were written, so flipping the default shows that turning the master switch back on really stores the to-me switch as on. I also read the pair back through SetActivity, which keeps the claim that both screens share the stored switches true in all three configurations.

On edge cases: `poll` joins only threads alive when it scans, which is the same as the current inline loop. A second `poll` builds a new service instance and starts it again, so the repeat check goes through the same entry point. `getAllNotifications` returns a `List<Notification>`, so `java.util.List` and `android.app.Notification` are the only new imports.

Finally, the class header comment talks about "the notice test" in the singular. It needs to say that there are now notice tests for to-me off, master off and all switches on, all of which depend on the preferences the settings screen just wrote.

@@ -4,9 +4,10 @@
  * typing, waiting and toast checks. Each test builds its activities directly from intents, taps
  * views and then checks both the UI and the backend or SharedPreferences state that results.
  * Several flows run once offline and once online inside StandIn.threadsEnd, so the failure message
- * is checked before the same tap is repeated for success. The notice test also starts
- * PollingService and waits for its worker threads, so its assertions depend on the preferences the
- * settings screen has just written.
+ * is checked before the same tap is repeated for success. The notice tests also start
+ * PollingService and wait for its worker threads, so their assertions depend on the preferences the
+ * settings screen has just written; they cover the to-me switch off, the master switch off and all
+ * switches on.
  */
 package com.braremex;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -159,9 +162,7 @@
 	public void noticeSwitchesRuleWhatThePollerShows() throws Exception {
 		Backend b = StandIn.backend();
 		Backend.Account friend = StandIn.user("13660000062"), me = StandIn.login("13660000061");
-		NewSetActivity set = Robolectric.setupActivity(NewSetActivity.class);
-		set.findViewById(R.id.ll_notice).performClick();
-		SetNoticeActivity n = StandIn.start(set, SetNoticeActivity.class);
+		SetNoticeActivity n = openNotice();
 		CheckBox all = (CheckBox) n.findViewById(R.id.cb_open_msg), tome = (CheckBox) n.findViewById(R.id.cb_open_msg_tome);
 		// Turning off the master switch must also clear both sub-switches, and turning it back on
 		// must check the to-me switch again.
@@ -179,23 +180,66 @@
 		assertTrue(((CheckBox) s.findViewById(R.id.cb_open_msg)).isChecked());
 		assertFalse(((CheckBox) s.findViewById(R.id.cb_open_msg_tome)).isChecked());
 
-		// Inserts an unread, unpushed chat straight into the backend, inside synchronized (b) like
-		// the other direct writes to backend collections in these tests.
-		JSONObject chat = new JSONObject().put("id", b.newId()).put("from", friend.id).put("to", me.id).put("content", "在吗")
-				.put("create_at", Backend.now()).put("read", false).put("pushed", false);
-		synchronized (b) {
-			b.chats.add(chat);
-		}
-		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
-		// Joins every thread whose class name ends in PollingService$PollingThread, waiting up to
-		// ten seconds for each, so the assertions run only after the poller has had its pass.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("PollingService$PollingThread"))
-				t.join(10000);
+		JSONObject chat = chat(b, friend, me, "在吗", false);
+		poll();
 		// The chat must be marked pushed, yet no notification may be posted, because the to-me
 		// switch was turned off above.
 		assertTrue(chat.getBoolean("pushed"));
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications(app).isEmpty());
+	}
+
+	/**
+	 * Leaves every switch on after the master round trip and checks that the poller then posts
+	 * exactly one notification for the one unpushed chat, skips a chat that was already pushed,
+	 * and does not post again on a second pass.
+	 */
+	@Test
+	public void noticeIsPostedOnceWhileTheSwitchesAreOn() throws Exception {
+		Backend b = StandIn.backend();
+		Backend.Account friend = StandIn.user("13660000064"), me = StandIn.login("13660000063");
+		SetNoticeActivity n = openNotice();
+		CheckBox all = (CheckBox) n.findViewById(R.id.cb_open_msg), tome = (CheckBox) n.findViewById(R.id.cb_open_msg_tome);
+		all.performClick();
+		all.performClick();
+		assertTrue(all.isChecked() && tome.isChecked());
+		Context app = RuntimeEnvironment.getApplication();
+		// Turning the master switch back on must store the to-me switch as on again, so the read
+		// uses false as its default to show that the value was really written.
+		assertEquals(true, SPUtils.get(app, "openmsgnight", false));
+		SetActivity s = Robolectric.setupActivity(SetActivity.class);
+		assertTrue(((CheckBox) s.findViewById(R.id.cb_open_msg)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.cb_open_msg_tome)).isChecked());
+
+		JSONObject old = chat(b, friend, me, "上次的消息", true), chat = chat(b, friend, me, "在吗", false);
+		poll();
+		assertTrue(chat.getBoolean("pushed") && old.getBoolean("pushed"));
+		assertEquals(1, notifications(app).size());
+		// A second pass finds nothing unpushed and must leave the single notification as it is.
+		poll();
+		assertEquals(1, notifications(app).size());
+	}
+
+	/**
+	 * Turns only the master switch off and checks that the settings screen reads both switches
+	 * back as off, and that the poller still marks the chat pushed without posting anything.
+	 */
+	@Test
+	public void noticeMasterSwitchOffSilencesThePoller() throws Exception {
+		Backend b = StandIn.backend();
+		Backend.Account friend = StandIn.user("13660000066"), me = StandIn.login("13660000065");
+		SetNoticeActivity n = openNotice();
+		((CheckBox) n.findViewById(R.id.cb_open_msg)).performClick();
+		assertEquals("消息通知已关闭", ShadowToast.getTextOfLatestToast());
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(false, SPUtils.get(app, "openmsgnight", true));
+		SetActivity s = Robolectric.setupActivity(SetActivity.class);
+		assertFalse(((CheckBox) s.findViewById(R.id.cb_open_msg)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.cb_open_msg_tome)).isChecked());
+
+		JSONObject chat = chat(b, friend, me, "在吗", false);
+		poll();
+		assertTrue(chat.getBoolean("pushed"));
+		assertTrue(notifications(app).isEmpty());
 	}
 
 	@Test
@@ -238,4 +282,41 @@
 		iv.performClick();
 		assertTrue(big.isFinishing());
 	}
+
+	/** Opens the notice settings the way a user does, from the notice row of the settings screen. */
+	private static SetNoticeActivity openNotice() {
+		NewSetActivity set = Robolectric.setupActivity(NewSetActivity.class);
+		set.findViewById(R.id.ll_notice).performClick();
+		return StandIn.start(set, SetNoticeActivity.class);
+	}
+
+	/**
+	 * Inserts an unread chat straight into the backend, inside synchronized (b) like the other
+	 * direct writes to backend collections in these tests.
+	 */
+	private static JSONObject chat(Backend b, Backend.Account from, Backend.Account to, String content, boolean pushed)
+			throws Exception {
+		JSONObject chat = new JSONObject().put("id", b.newId()).put("from", from.id).put("to", to.id).put("content", content)
+				.put("create_at", Backend.now()).put("read", false).put("pushed", pushed);
+		synchronized (b) {
+			b.chats.add(chat);
+		}
+		return chat;
+	}
+
+	/**
+	 * Starts PollingService and joins every thread whose class name ends in
+	 * PollingService$PollingThread, waiting up to ten seconds for each, so the caller's assertions
+	 * run only after the poller has had its pass.
+	 */
+	private static void poll() throws InterruptedException {
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().endsWith("PollingService$PollingThread"))
+				t.join(10000);
+	}
+
+	private static List<Notification> notifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
